Module classes that use these helpers must declare every reflected default, or the page quietly loses values. One missing or mistyped field drops whole groups of keys. A limit configured in setup is ignored because its code default is absent. A contract's saved autopayment settings are not shown at all if the mode default field is missing. What I want is for each value to stand on its own. A missing default should only mean that value has no code fallback. Setup and saved values should still apply, and unrelated keys should still be written. Only a value with no source at all should be left out.

Today every default in this class except the literal day and enable-flag ones comes from a static field read by reflection, and each method that reads such fields wraps those reads and the puts that depend on them in a single try whose catch is empty. The failure unit is therefore the whole block, not the single value. The comments already spell out the effects. In setMinMaxSum, all four field lookups come before either put, so one missing field removes both sumMin and sumMax. In setAutopaymentModeAuto, the three default fields are read before any put, so one missing default leaves only the enable flag. In the week and month steps, the min and max fields are resolved between puts, so the output is cut off part way through.

The most harmful case is setAutopaymentEnabled. The lookup of <MODULE>_AUTOPAYMENT_MODE_DEFAULT comes before the line that loads the saved mode data into the shared Preferences. If that field is absent, the catch skips autopayment.enable and autopayment.mode. It also leaves the Preferences empty, so the later week, month and auto steps show setup defaults instead of what the contract saved. A field that only supplies a fallback for one number ends up hiding data that does not depend on it.

A quieter problem is that a setup value cannot rescue a missing field. Take module "pay" with pay.autopayment.mode.week.enable on and pay.autopayment.mode.week.sum.max set to 5000, on a class that lacks PAY_AUTOPAYMENT_MODE_WEEK_SUM_MAX. The getDeclaredField call throws before pmSetup is ever asked. The result is week.enable, day, sum and min in data, with no max, even though the administrator configured one. The default is supposed to be the weakest source, but here its absence overrides the stronger ones.

I want precedence to hold for each value separately: saved value over setup value over field default. If the field default is missing, that link in the chain simply disappears. A key should be absent only when no source yields anything. To get there, reflection has to stop throwing into the method bodies. I plan two small private lookups that return the static Integer or String, or null when the field is missing, inaccessible or of another type. These keep the old tolerance for bad fields but confine it to one value.

Next, I need a way to ask setup for a value when there is no default. The integer getter takes a primitive default, so it cannot report absence. getBigDecimal takes an object default, though, and the file already uses it for sums. I expect it to return its default when the key is unset. So when the field default exists, I keep calling getInt with it exactly as now. When the default is missing, I call getBigDecimal with a typed null and convert a present result to an int. That keeps the min and max entries as ints in data, the type they have today. Sums go through one helper that builds the BigDecimal default only if the field exists. When the setup key itself is unknown, as happens in setMinMaxSum when the KEY_ field is missing, that helper returns the default alone.

A simpler alternative would be to keep the try blocks but split each one into a separate try per value. That would mean ten or more empty catches scattered through five methods, and it would still not let a setup value stand in for a missing default. A second alternative would be to fall back to a hard-coded zero when a field is absent. That would invent limits nobody configured, and a minimum or maximum of 0 shown on a payment form is worse than no limit. Returning null and skipping the put keeps "nothing known" distinct from "zero".

For saved values, the Preferences getters already take the current value as their default. Passing a null sum through them returns the saved sum when one exists, and null when it does not. That fits the skip-on-null put. The week and month days keep their literal default of 1, so they are always written when their mode is enabled, even if the sum default field is missing.

setAutopaymentEnabled becomes an Integer mode from setup-or-field, overridden by the saved code when an autopayment exists. The Preferences load no longer depends on reflection. autopayment.enable is now always written true, because the caller only reaches this step after both the module switch and the contract flag are on. The mode is written only if some source gave one, and with a saved autopayment it always is. The comment in setAutopaymentData about this step running first stays true, and now matters in more cases.

Dropping the try blocks in the mode steps raises one question: can the setup and Preferences getters throw on malformed text? Their use with defaults suggests they fall back rather than throw. This still has to be checked for ParameterMap.getInt. If it does throw, an exception that was swallowed before would now reach the caller. The reflection errors, which were the real reason for the catches, are all absorbed inside the lookup helpers.

Order of puts stays the same in every step, and the enable flags of the three mode steps are still written first and unconditionally. The header comment and the inline comments that describe partial output become false, so I rewrite them to describe per-value resolution. The month step's opening note that the flag is written "whatever fails later" also needs rewording.

Here are two examples. First, module "pay", contract with a saved autopayment in mode 2 whose mode data has autopayment.mode.week.sum=300, and a class with no PAY_AUTOPAYMENT_MODE_DEFAULT. Today data gets neither autopayment.enable nor autopayment.mode, and with the week mode enabled in setup the week sum shows the setup or field default. After the change, data gets autopayment.enable=true, autopayment.mode=2, and autopayment.mode.week.sum=300. Second, setMinMaxSum for "PAY" where PAY_SUM_MAX is missing but KEY_PAY_SUM_MAX names a setup key set to 10000. Today neither sumMin nor sumMax appears. After the change, sumMin comes from its setup key or PAY_SUM_MIN, and sumMax is the formatted 10000.

Callers keep the same signatures, and with a class that declares every field, every key, value and type is as before. The only visible differences appear when fields are missing, which is exactly the case this work targets.

A test should use a stub class that declares only some fields. It should assert that each key appears exactly when a field, a setup value or a saved value provides it. It should assert that saved Preferences values reach the week and auto steps without the mode default field. It should check that min and max remain Integer while sums remain BigDecimal. Finally, it should confirm that a fully declared class produces the same map as today.

@@ -4,8 +4,9 @@
  * the module name. Values in the setup parameters override those defaults, and for autopayment the
  * contract's saved settings override both. setAutopaymentData calls setAutopaymentEnabled first,
  * which loads the saved mode data into a Preferences object that the week, month and auto steps
- * then read. Reflection failures are swallowed, so a missing or mistyped field leaves some keys
- * absent instead of raising an error.
+ * then read. Each value is resolved on its own: a missing or mistyped field only removes the
+ * default it would supply, so a setup or saved value still applies and other keys are still
+ * written. A key is left absent only when no default, setup value or saved value exists.
  */
 package ru.seltevo.bgbilling.common.bean;
 
@@ -31,25 +32,21 @@
      * Reads four static fields from clazz, named with moduleName as given rather than upper-cased.
      * KEY_<module>_SUM_MIN and _SUM_MAX hold the names of the setup keys, and <module>_SUM_MIN and
      * _SUM_MAX hold Integer defaults. For module "PAY", the minimum comes from the setup key named
-     * in KEY_PAY_SUM_MIN, falling back to PAY_SUM_MIN.
+     * in KEY_PAY_SUM_MIN, falling back to PAY_SUM_MIN. Minimum and maximum are resolved
+     * separately: without the key field only the default is used, without the default field only
+     * the setup value is used, and with neither the entry is left out of data.
      */
     public static void setMinMaxSum(ParameterMap pm, Map<String, Object> data, String moduleName, Class<?> clazz)
     {
-        try
-        {
-            String key_module_sum_min = (String) clazz.getDeclaredField("KEY_" + moduleName + "_SUM_MIN").get(null);
-            String key_module_sum_max = (String) clazz.getDeclaredField("KEY_" + moduleName + "_SUM_MAX").get(null);
-
-            Integer module_sum_min = (Integer) clazz.getDeclaredField(moduleName + "_SUM_MIN").get(null);
-            Integer module_sum_max = (Integer) clazz.getDeclaredField(moduleName + "_SUM_MAX").get(null);
-
-            // All lookups finish before these puts, so a missing or inaccessible field leaves
-            // neither sumMin nor sumMax in data.
-            data.put("sumMin", Utils.formatBigDecimalSumm(pm.getBigDecimal(key_module_sum_min, new BigDecimal(module_sum_min))));
-            data.put("sumMax", Utils.formatBigDecimalSumm(pm.getBigDecimal(key_module_sum_max, new BigDecimal(module_sum_max))));
-        }
-        catch (Exception e)
-        {
+        BigDecimal sumMin = getSetupSum(pm, getStaticString(clazz, "KEY_" + moduleName + "_SUM_MIN"), getStaticInt(clazz, moduleName + "_SUM_MIN"));
+        if (sumMin != null)
+        {
+            data.put("sumMin", Utils.formatBigDecimalSumm(sumMin));
+        }
+        BigDecimal sumMax = getSetupSum(pm, getStaticString(clazz, "KEY_" + moduleName + "_SUM_MAX"), getStaticInt(clazz, moduleName + "_SUM_MAX"));
+        if (sumMax != null)
+        {
+            data.put("sumMax", Utils.formatBigDecimalSumm(sumMax));
         }
     }
 
@@ -77,28 +74,21 @@
     public static void setAutopaymentEnabled(ParameterMap pmSetup, Map<String, Object> data,
                                              Autopayment autopayment, Preferences autopaymentModeDataPrefs, String moduleName, Class<?> clazz)
     {
-        try
-        {
-            // The field name uses the upper-cased module while setup keys use it as given. For
-            // example, module "pay" reads PAY_AUTOPAYMENT_MODE_DEFAULT and
-            // pay.autopayment.mode.default.
-            int AUTOPAYMENT_MODE_DEFAULT = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_DEFAULT").get(null);
-            int autopaymentMode = pmSetup.getInt(moduleName + ".autopayment.mode.default", AUTOPAYMENT_MODE_DEFAULT);
-            // Precedence is saved autopayment over setup over field default; the saved mode data
-            // is parsed as newline-separated entries.
-            if (autopayment != null)
-            {
-                autopaymentMode = autopayment.getMode().getCode();
-                autopaymentModeDataPrefs.loadData(autopayment.getModeData(), "\n");
-            }
-            // If the field lookup fails, the catch skips these puts and the mode data is never
-            // loaded, so the later steps see no saved values.
-            data.put("autopayment.enable", true);
-            data.put("autopayment.mode", autopaymentMode);
-        }
-        catch (Exception e)
-        {
-        }
+        // The field name uses the upper-cased module while setup keys use it as given. For
+        // example, module "pay" reads PAY_AUTOPAYMENT_MODE_DEFAULT and
+        // pay.autopayment.mode.default.
+        Integer autopaymentMode = getSetupInt(pmSetup, moduleName + ".autopayment.mode.default",
+                                              getStaticInt(clazz, moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_DEFAULT"));
+        // Precedence is saved autopayment over setup over field default; the saved mode data
+        // is parsed as newline-separated entries and is loaded whether or not the field exists.
+        if (autopayment != null)
+        {
+            autopaymentMode = autopayment.getMode().getCode();
+            autopaymentModeDataPrefs.loadData(autopayment.getModeData(), "\n");
+        }
+        // The mode is left out only when neither saved data, setup nor the field gives one.
+        data.put("autopayment.enable", true);
+        putIfPresent(data, "autopayment.mode", autopaymentMode);
     }
 
     public static void setAutopaymentModeWeek(ParameterMap pmSetup, Map<String, Object> data, Autopayment autopayment,
@@ -109,67 +99,50 @@
         data.put("autopayment.mode.week.enable", isAutopaymentModeWeekEnable);
         if (isAutopaymentModeWeekEnable)
         {
-            try
+            // The day defaults to 1 unless setup overrides it, and the saved day replaces it
+            // when an autopayment exists. The sum follows the same order but starts from a
+            // reflected default, which may be missing; then only setup or saved values count.
+            String fieldPrefix = moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM";
+            int autopaymentWeekDay = pmSetup.getInt(moduleName + ".autopayment.mode.week.day.default", 1);
+            BigDecimal autopaymentWeekSum = getSetupSum(pmSetup, moduleName + ".autopayment.mode.week.sum.default", getStaticInt(clazz, fieldPrefix + "_DEFAULT"));
+            if (autopayment != null)
             {
-                // The day defaults to 1 unless setup overrides it, and the saved day replaces it
-                // when an autopayment exists. The sum follows the same order but starts from a
-                // reflected default.
-                int autopaymentWeekDay = pmSetup.getInt(moduleName + ".autopayment.mode.week.day.default", 1);
-                int AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentWeekSum = pmSetup.getBigDecimal(moduleName + ".autopayment.mode.week.sum.default", new BigDecimal(AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT));
-                if (autopayment != null)
-                {
-                    autopaymentWeekDay = autopaymentModeDataPrefs.getInt("autopayment.mode.week.day", autopaymentWeekDay);
-                    autopaymentWeekSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.week.sum", autopaymentWeekSum);
-                }
-                // The day is stored as an int and the sum as a BigDecimal, while min and max below
-                // are ints from getInt.
-                data.put("autopayment.mode.week.day", autopaymentWeekDay);
-                data.put("autopayment.mode.week.sum", autopaymentWeekSum);
-                // Fields are resolved between puts, so a missing _WEEK_SUM_MAX field leaves day,
-                // sum and min in data but no max.
-                int AUTOPAYMENT_MODE_WEEK_SUM_MIN = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM_MIN").get(null);
-                data.put("autopayment.mode.week.sum.min", pmSetup.getInt(moduleName + ".autopayment.mode.week.sum.min", AUTOPAYMENT_MODE_WEEK_SUM_MIN));
-                int AUTOPAYMENT_MODE_WEEK_SUM_MAX = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM_MAX").get(null);
-                data.put("autopayment.mode.week.sum.max", pmSetup.getInt(moduleName + ".autopayment.mode.week.sum.max", AUTOPAYMENT_MODE_WEEK_SUM_MAX));
+                autopaymentWeekDay = autopaymentModeDataPrefs.getInt("autopayment.mode.week.day", autopaymentWeekDay);
+                autopaymentWeekSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.week.sum", autopaymentWeekSum);
             }
-            catch (Exception e)
-            {
-            }
+            // The day is stored as an int and the sum as a BigDecimal, while min and max below
+            // are ints. Each is resolved on its own, so a missing _WEEK_SUM_MAX field with no
+            // setup value drops only the max.
+            data.put("autopayment.mode.week.day", autopaymentWeekDay);
+            putIfPresent(data, "autopayment.mode.week.sum", autopaymentWeekSum);
+            putIfPresent(data, "autopayment.mode.week.sum.min", getSetupInt(pmSetup, moduleName + ".autopayment.mode.week.sum.min", getStaticInt(clazz, fieldPrefix + "_MIN")));
+            putIfPresent(data, "autopayment.mode.week.sum.max", getSetupInt(pmSetup, moduleName + ".autopayment.mode.week.sum.max", getStaticInt(clazz, fieldPrefix + "_MAX")));
         }
     }
 
     public static void setAutopaymentModeMonth(ParameterMap pmSetup, Map<String, Object> data, Autopayment autopayment,
                                                Preferences autopaymentModeDataPrefs, String moduleName, Class<?> clazz)
     {
-        // Mirrors the week step with month keys and fields; the flag is written first, whatever
-        // fails later.
+        // Mirrors the week step with month keys and fields; the flag is written first and each
+        // later value is resolved independently.
         boolean isAutopaymentModeMonthEnable = pmSetup.getBoolean(moduleName + ".autopayment.mode.month.enable", false);
         data.put("autopayment.mode.month.enable", isAutopaymentModeMonthEnable);
         if (isAutopaymentModeMonthEnable)
         {
-            try
+            String fieldPrefix = moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM";
+            int autopaymentMonthDay = pmSetup.getInt(moduleName + ".autopayment.mode.month.day.default", 1);
+            BigDecimal autopaymentMonthSum = getSetupSum(pmSetup, moduleName + ".autopayment.mode.month.sum.default", getStaticInt(clazz, fieldPrefix + "_DEFAULT"));
+            if (autopayment != null)
             {
-                int autopaymentMonthDay = pmSetup.getInt(moduleName + ".autopayment.mode.month.day.default", 1);
-                int AUTOPAYMENT_MODE_MONTH_SUM_DEFAULT = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentMonthSum = pmSetup.getBigDecimal(moduleName + ".autopayment.mode.month.sum.default", new BigDecimal(AUTOPAYMENT_MODE_MONTH_SUM_DEFAULT));
-                if (autopayment != null)
-                {
-                    autopaymentMonthDay = autopaymentModeDataPrefs.getInt("autopayment.mode.month.day", autopaymentMonthDay);
-                    autopaymentMonthSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.month.sum", autopaymentMonthSum);
-                }
-                data.put("autopayment.mode.month.day", autopaymentMonthDay);
-                data.put("autopayment.mode.month.sum", autopaymentMonthSum);
-                // As in the week step, a missing _MONTH_SUM_MIN or _MONTH_SUM_MAX field stops the
-                // remaining puts part way.
-                int AUTOPAYMENT_MODE_MONTH_SUM_MIN = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM_MIN").get(null);
-                data.put("autopayment.mode.month.sum.min", pmSetup.getInt(moduleName + ".autopayment.mode.month.sum.min", AUTOPAYMENT_MODE_MONTH_SUM_MIN));
-                int AUTOPAYMENT_MODE_MONTH_SUM_MAX = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM_MAX").get(null);
-                data.put("autopayment.mode.month.sum.max", pmSetup.getInt(moduleName + ".autopayment.mode.month.sum.max", AUTOPAYMENT_MODE_MONTH_SUM_MAX));
+                autopaymentMonthDay = autopaymentModeDataPrefs.getInt("autopayment.mode.month.day", autopaymentMonthDay);
+                autopaymentMonthSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.month.sum", autopaymentMonthSum);
             }
-            catch (Exception e)
-            {
-            }
+            data.put("autopayment.mode.month.day", autopaymentMonthDay);
+            putIfPresent(data, "autopayment.mode.month.sum", autopaymentMonthSum);
+            // As in the week step, a missing _MONTH_SUM_MIN or _MONTH_SUM_MAX field only drops
+            // that limit, and only when setup does not give it either.
+            putIfPresent(data, "autopayment.mode.month.sum.min", getSetupInt(pmSetup, moduleName + ".autopayment.mode.month.sum.min", getStaticInt(clazz, fieldPrefix + "_MIN")));
+            putIfPresent(data, "autopayment.mode.month.sum.max", getSetupInt(pmSetup, moduleName + ".autopayment.mode.month.sum.max", getStaticInt(clazz, fieldPrefix + "_MAX")));
         }
     }
 
@@ -180,39 +153,96 @@
         data.put("autopayment.mode.auto.enable", isAutopaymentModeAutoEnable);
         if (isAutopaymentModeAutoEnable)
         {
-            try
+            // Each default field is optional; a missing one only removes that fallback, so the
+            // setup or saved value for the same sum is still used.
+            String fieldPrefix = moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO";
+            BigDecimal autopaymentAutoDaySum = getSetupSum(pmSetup, moduleName + ".autopayment.mode.auto.day.sum.default", getStaticInt(clazz, fieldPrefix + "_DAY_SUM_DEFAULT"));
+            BigDecimal autopaymentAutoWeekSum = getSetupSum(pmSetup, moduleName + ".autopayment.mode.auto.week.sum.default", getStaticInt(clazz, fieldPrefix + "_WEEK_SUM_DEFAULT"));
+            BigDecimal autopaymentAutoMonthSum = getSetupSum(pmSetup, moduleName + ".autopayment.mode.auto.month.sum.default", getStaticInt(clazz, fieldPrefix + "_MONTH_SUM_DEFAULT"));
+            // Each saved sum is taken separately. A saved day sum with no saved week sum
+            // yields the saved day value and the configured week default.
+            if (autopayment != null)
             {
-                // All three default fields are read before any put, so a missing one leaves only
-                // the enable flag in data.
-                int AUTOPAYMENT_MODE_AUTO_DAY_SUM_DEFAULT = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentAutoDaySum = pmSetup.getBigDecimal(moduleName + ".autopayment.mode.auto.day.sum.default", new BigDecimal(AUTOPAYMENT_MODE_AUTO_DAY_SUM_DEFAULT));
-                int AUTOPAYMENT_MODE_AUTO_WEEK_SUM_DEFAULT = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentAutoWeekSum = pmSetup.getBigDecimal(moduleName + ".autopayment.mode.auto.week.sum.default", new BigDecimal(AUTOPAYMENT_MODE_AUTO_WEEK_SUM_DEFAULT));
-                int AUTOPAYMENT_MODE_AUTO_MONTH_SUM_DEFAULT = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_MONTH_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentAutoMonthSum = pmSetup.getBigDecimal(moduleName + ".autopayment.mode.auto.month.sum.default", new BigDecimal(AUTOPAYMENT_MODE_AUTO_MONTH_SUM_DEFAULT));
-                // Each saved sum is taken separately. A saved day sum with no saved week sum
-                // yields the saved day value and the configured week default.
-                if (autopayment != null)
-                {
-                    autopaymentAutoDaySum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
-                    autopaymentAutoWeekSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.auto.week.sum", autopaymentAutoWeekSum);
-                    autopaymentAutoMonthSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.auto.month.sum", autopaymentAutoMonthSum);
-                }
-                data.put("autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
-                // Each max field is resolved just before its pair is written, so a failure here
-                // keeps the day sum but drops everything after it.
-                int AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX").get(null);
-                data.put("autopayment.mode.auto.day.sum.max", pmSetup.getInt(moduleName + ".autopayment.mode.auto.day.sum.max", AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX));
-                data.put("autopayment.mode.auto.week.sum", autopaymentAutoWeekSum);
-                int AUTOPAYMENT_MODE_AUTO_WEEK_SUM_MAX = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_MAX").get(null);
-                data.put("autopayment.mode.auto.week.sum.max", pmSetup.getInt(moduleName + ".autopayment.mode.auto.week.sum.max", AUTOPAYMENT_MODE_AUTO_WEEK_SUM_MAX));
-                data.put("autopayment.mode.auto.month.sum", autopaymentAutoMonthSum);
-                int AUTOPAYMENT_MODE_AUTO_MONTH_SUM_MAX = (Integer) clazz.getDeclaredField(moduleName.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_MONTH_SUM_MAX").get(null);
-                data.put("autopayment.mode.auto.month.sum.max", pmSetup.getInt(moduleName + ".autopayment.mode.auto.month.sum.max", AUTOPAYMENT_MODE_AUTO_MONTH_SUM_MAX));
+                autopaymentAutoDaySum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
+                autopaymentAutoWeekSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.auto.week.sum", autopaymentAutoWeekSum);
+                autopaymentAutoMonthSum = autopaymentModeDataPrefs.getBigDecimal("autopayment.mode.auto.month.sum", autopaymentAutoMonthSum);
             }
-            catch (Exception e)
-            {
-            }
+            // Sums and their maxima are written in pairs; a value with no source is skipped
+            // without affecting the others.
+            putIfPresent(data, "autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
+            putIfPresent(data, "autopayment.mode.auto.day.sum.max", getSetupInt(pmSetup, moduleName + ".autopayment.mode.auto.day.sum.max", getStaticInt(clazz, fieldPrefix + "_DAY_SUM_MAX")));
+            putIfPresent(data, "autopayment.mode.auto.week.sum", autopaymentAutoWeekSum);
+            putIfPresent(data, "autopayment.mode.auto.week.sum.max", getSetupInt(pmSetup, moduleName + ".autopayment.mode.auto.week.sum.max", getStaticInt(clazz, fieldPrefix + "_WEEK_SUM_MAX")));
+            putIfPresent(data, "autopayment.mode.auto.month.sum", autopaymentAutoMonthSum);
+            putIfPresent(data, "autopayment.mode.auto.month.sum.max", getSetupInt(pmSetup, moduleName + ".autopayment.mode.auto.month.sum.max", getStaticInt(clazz, fieldPrefix + "_MONTH_SUM_MAX")));
+        }
+    }
+
+    /**
+     * Static Integer field of clazz, or null if it is missing, inaccessible or of another type.
+     */
+    private static Integer getStaticInt(Class<?> clazz, String fieldName)
+    {
+        try
+        {
+            Object value = clazz.getDeclaredField(fieldName).get(null);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Static String field of clazz, or null if it is missing, inaccessible or of another type.
+     */
+    private static String getStaticString(Class<?> clazz, String fieldName)
+    {
+        try
+        {
+            Object value = clazz.getDeclaredField(fieldName).get(null);
+            return value instanceof String ? (String) value : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Setup integer under key, falling back to defaultValue; with no default, the setup value
+     * alone, or null when it is not set.
+     */
+    private static Integer getSetupInt(ParameterMap pm, String key, Integer defaultValue)
+    {
+        if (defaultValue != null)
+        {
+            return pm.getInt(key, defaultValue);
+        }
+        BigDecimal value = pm.getBigDecimal(key, (BigDecimal) null);
+        return value != null ? value.intValue() : null;
+    }
+
+    /**
+     * Setup sum under key, falling back to defaultValue; with no key, the default alone. Returns
+     * null when neither is available.
+     */
+    private static BigDecimal getSetupSum(ParameterMap pm, String key, Integer defaultValue)
+    {
+        BigDecimal defaultSum = defaultValue != null ? new BigDecimal(defaultValue) : null;
+        if (key == null)
+        {
+            return defaultSum;
+        }
+        return pm.getBigDecimal(key, defaultSum);
+    }
+
+    private static void putIfPresent(Map<String, Object> data, String key, Object value)
+    {
+        if (value != null)
+        {
+            data.put(key, value);
         }
     }
 
